The call-to-action view always shows its own fixed strings once an ad is being participated in or has been participated in. The text that the caller passes for those two states is silently thrown away. Integrators who want their own wording, for example a campaign-specific "done" label, cannot get it without subclassing. Add an opt-in option so these two states show the caller's text instead. Empty or missing text should still fall back to the built-in strings, and the default behaviour must not change. Switching the option while one of these states is on screen should update the label right away.

The view renders four ad states. The reward-available and reward-not-available states pass the caller's text straight to ctaTextView. The participated and participating states both receive a text argument and ignore it. Participated shows the R.string.buzz_native_cta_done resource, and participating shows the base module's buzz_base_action_ad_participating resource. A comment in renderViewParticipatedState even says the passed text is ignored. So the text parameter already arrives, but integrators have no way to say "use what I gave you".

The default has to stay exactly as it is. Anyone creating the view today through the single-argument constructor, as the frame wrapper does with DefaultBuzzCtaViewInternal(context), must keep seeing the fixed strings. So the new behaviour is opt-in through a boolean that is false unless someone sets it. I give it a public setter and getter, setUseProvidedStateText and isUseProvidedStateText, because integrators have to call it by name.

I considered a custom XML attribute read in the three-argument constructor. No styleable for this view exists that I know of, and adding attribute resources means touching files outside this class. I also considered letting callers hand in replacement string resource ids. That solves a slightly different problem: the caller already supplies the wording through the render calls, so the cleanest fix is to honour the text that already arrives. A plain boolean keeps the change inside the class's own job of deciding what each state displays.

The text choice goes into one small private helper, resolveStateText(text, fallbackResId). It returns the passed text only when the option is on and the text is non-empty, checked with TextUtils.isEmpty. Otherwise it returns getContext().getString(fallbackResId). Both fixed-text states call it, so the fallback rule cannot drift between them. Falling back on empty text matters. Without it, turning the option on and getting null or "" from an upstream source would leave the button blank, which is worse than the built-in label. TextUtils needs an import from android.text, which is part of the platform.

The harder part is toggling the option while a fixed-text state is already rendered. A setter that only flips the boolean would leave a stale label until the next render call, and nothing in the class guarantees that call comes soon. So the view remembers which fixed-text state it last rendered and the text it was given. I use three private int constants (none, participating, participated) and a lastStateText field. When the option actually changes value, the setter re-invokes the matching render method with the remembered text. Re-rendering sets visibility and selection to the same values they already have, so only the label changes.

The reward-available and reward-not-available renders must clear that memory: they set the state back to none and drop the remembered text. Otherwise toggling the option while the reward state is showing would wrongly switch the view back to "participated" or "participating", whichever was rendered last. Those two methods need a two-line touch each, and nothing else about them changes. The reward text formatting with Locale.US and "+%,d", the hidden-but-set ctaTextView text, and setSelected(false) all stay as they are.

I deliberately give the new fields no initialisers. The final text views are only assigned in the constructor body, so the render methods cannot be called from the superclass constructor anyway. Leaving the fields at their defaults (false, 0, null) also avoids any chance of an initialiser running after an early render and resetting the state. The value 0 is the "none" constant, so a fresh view remembers nothing, and toggling the option before the first render does nothing visible. The setter also returns early when the value does not change, so repeated calls do not trigger re-renders.

Some comments become wrong. The comment in renderViewParticipatedState says the passed text is ignored, which is now only true while the option is off, so I reword it. The class header says each state decides what the CTA text says. I add a sentence there about the opt-in option and its fallback for empty text.

Here are example values. Call renderViewParticipatedState("Reward received") on a fresh view. Today ctaTextView shows the buzz_native_cta_done string, and it still does with the option off. With setUseProvidedStateText(true), the same call shows "Reward received". Call renderViewParticipatingState("") with the option on: the empty text falls back, so the label is the buzz_base_action_ad_participating string, exactly as today. With null the result is the same.

Here is the toggling case. After renderViewParticipatingState("Checking...") with the option off, the label is the participating resource string. Calling setUseProvidedStateText(true) re-renders that state with the remembered text, so the label becomes "Checking..." immediately and isSelected() stays false. Turning the option off again restores the resource string. If instead the last call was renderViewRewardAvailableState("Join", 1500), toggling changes nothing: ctaTextView stays gone with "Join" stored, and rewardTextView keeps "+1,500".

Tests should pin down several things. The default off behaviour must match today's strings for both fixed-text states. With the option on, non-empty text must be used, and null or empty text must fall back. Toggling while in the participated or participating state must update the label at once and keep the selected flag (true for participated, false for participating). Toggling after either reward state must leave the view untouched. Setting the option to its current value must not re-render.

@@ -3,10 +3,14 @@
  * four ad states. Each state decides which of the reward text and CTA text is visible, what the
  * CTA text says and whether the view is selected. Only the participated state marks the view
  * selected. Enabling or disabling the view also applies the change to every descendant.
+ * By default the participated and participating states show fixed string resources; integrators
+ * can opt in to showing the text passed for those states instead, with empty text falling back to
+ * the string resources.
  */
 package com.zenvitec.buzzad.benefit.presentation.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 
     public final TextView rewardTextView;
     public final TextView ctaTextView;
+
+    private static final int FIXED_TEXT_STATE_NONE = 0;
+    private static final int FIXED_TEXT_STATE_PARTICIPATING = 1;
+    private static final int FIXED_TEXT_STATE_PARTICIPATED = 2;
+
+    // Left at their defaults (off, no state, no text) until set or rendered.
+    private boolean useProvidedStateText;
+    private int fixedTextState;
+    private String lastStateText;
 
     public DefaultBuzzCtaViewInternal(Context context) {
         this(context, null);
@@ -62,25 +75,61 @@
         }
     }
 
+    /**
+     * Controls whether the participated and participating states show the text passed to them.
+     * When disabled (the default) they show fixed string resources. A null or empty text always
+     * falls back to the string resource. If one of those states is currently rendered, it is
+     * rendered again right away with the text it was last given.
+     */
+    public void setUseProvidedStateText(boolean useProvidedStateText) {
+        if (this.useProvidedStateText == useProvidedStateText) {
+            return;
+        }
+        this.useProvidedStateText = useProvidedStateText;
+        if (fixedTextState == FIXED_TEXT_STATE_PARTICIPATED) {
+            renderViewParticipatedState(lastStateText);
+        } else if (fixedTextState == FIXED_TEXT_STATE_PARTICIPATING) {
+            renderViewParticipatingState(lastStateText);
+        }
+    }
+
+    public boolean isUseProvidedStateText() {
+        return useProvidedStateText;
+    }
+
+    private String resolveStateText(String text, int fallbackResId) {
+        if (useProvidedStateText && !TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return getContext().getString(fallbackResId);
+    }
+
     @Override
     public void renderViewParticipatedState(String text) {
+        fixedTextState = FIXED_TEXT_STATE_PARTICIPATED;
+        lastStateText = text;
         ctaTextView.setVisibility(View.VISIBLE);
-        // The passed text is ignored; a fixed string resource is shown instead.
-        ctaTextView.setText(getContext().getString(R.string.buzz_native_cta_done));
+        // Unless provided state text is enabled, the passed text is ignored and a fixed string
+        // resource is shown instead.
+        ctaTextView.setText(resolveStateText(text, R.string.buzz_native_cta_done));
         rewardTextView.setVisibility(View.GONE);
         setSelected(true);
     }
 
     @Override
     public void renderViewParticipatingState(String text) {
+        fixedTextState = FIXED_TEXT_STATE_PARTICIPATING;
+        lastStateText = text;
         ctaTextView.setVisibility(View.VISIBLE);
-        ctaTextView.setText(getContext().getString(com.zenvitec.buzzad.benefit.base.R.string.buzz_base_action_ad_participating));
+        ctaTextView.setText(resolveStateText(text, com.zenvitec.buzzad.benefit.base.R.string.buzz_base_action_ad_participating));
         rewardTextView.setVisibility(View.GONE);
         setSelected(false);
     }
 
     @Override
     public void renderViewRewardAvailableState(String text, int reward) {
+        fixedTextState = FIXED_TEXT_STATE_NONE;
+        lastStateText = null;
         ctaTextView.setVisibility(View.GONE);
         // The text is stored while the CTA view is hidden, so it is already in place if that view
         // is shown again.
@@ -94,6 +143,8 @@
 
     @Override
     public void renderViewRewardNotAvailableState(String text) {
+        fixedTextState = FIXED_TEXT_STATE_NONE;
+        lastStateText = null;
         ctaTextView.setVisibility(View.VISIBLE);
         ctaTextView.setText(text);
         rewardTextView.setVisibility(View.GONE);
